The `CopyIndicator` element has a schema default of "false". Today a request only hands back the raw `IndicatorType`, which is null whenever the element was never set or was absent from the received XML. Every caller that wants to know whether a request is a copy must check for null, remember the default, and then read the wrapped value. Marking a request as a copy also means building an `IndicatorType` by hand. The request should offer a plain boolean way to read the effective copy flag, with the default applied, and a plain boolean way to set it. The existing raw accessors must keep working unchanged.

Right now `copyIndicator` is an `IndicatorType` field bound with `defaultValue = "false"`. The comment beside the field already states that this default belongs only to the XML mapping. `getCopyIndicator` returns the field as it is, and its own comment says "false" is not substituted there. So a request built in code, or unmarshalled from XML that omits the element, gives null. A caller who wants a yes/no answer has to handle null, apply the default, and unwrap the value, and each caller may get that wrong in its own way. That is the gap.

I want to keep the raw accessor exactly as it is. Callers may depend on telling "absent" apart from "explicitly false". The class's equals, hashCode and cloneTo also work on the field and treat null and a false indicator as different states. Changing `getCopyIndicator` to substitute a value would break that, and it would also hide whether the element actually appears on the wire. So I add a derived accessor instead, `isCopy()`. It returns the default when the field is null and otherwise returns the wrapped boolean via `IndicatorType.isValue()`.

I keep the default in one named place, `DEFAULT_COPY_INDICATOR`, placed next to the field it describes, so the derived getter and its documentation both point at it rather than at a bare literal. It is static, so field-based JAXB access does not bind it. That means it needs no propOrder entry and no handling in equals, hashCode, toString or cloneTo. I say this in a comment so the class-level rule about new fields is not misread. The field comment and the `getCopyIndicator` comment get a short pointer to the new getter, so they stay accurate and show readers where the effective value lives.

For writing, I add an overload `setCopyIndicator(boolean)` that creates a fresh `IndicatorType` via its no-argument constructor and calls `setValue`. I considered mapping `false` to null, so that it would match the default and drop the element. I reject that: it would silently make `getCopyIndicator()` return null right after the caller set a value, and it would change what gets marshalled behind the caller's back. The boolean setter always stores an explicit indicator. Callers who want the element gone keep using the existing setter with null.

Overload resolution stays safe. `setCopyIndicator(null)` can only match the `IndicatorType` version, because a primitive boolean cannot take null, so existing calls compile and behave the same. A boxed `Boolean` argument resolves to the new overload through unboxing. I accept that a null `Boolean` would throw there, since it cannot sensibly mean either value. The subclass `TDETOOPResponseType` inherits both methods, and because they only touch the inherited field, its equals and clone need nothing extra.

Take an unmarshalled request with no `CopyIndicator` element. Today `getCopyIndicator()` gives null and the caller must work out the meaning. With the new lines, `getCopyIndicator()` still gives null and `isCopy()` gives false. After `setCopyIndicator(true)`, `getCopyIndicator()` returns an indicator whose `isValue()` is true, `isCopy()` is true, and marshalling writes the element with content "true". After `setCopyIndicator(false)`, `isCopy()` is false, but the field is non-null. Such a request is therefore not equal to one that never had the indicator set. This follows from equals comparing the field, and I document it on the setter so no one expects the two to be equal.

The new `IndicatorType` is owned by the request alone and shares nothing with the caller. `cloneTo` then deep-copies it like any other indicator. Nothing in the marshalled format changes for existing code paths. The only new output happens when a caller opts in through the boolean setter.

A test should cover four cases. A fresh request reports `isCopy()` false while `getCopyIndicator()` stays null. After `setCopyIndicator(true)` and a round trip through XML, the unmarshalled object reports true and equals the original. A request with `setCopyIndicator(false)` does not equal an untouched one, but both report `isCopy()` false. Finally, calling `setCopyIndicator(null)` afterwards clears the field again.

@@ -82,8 +82,16 @@
     @XmlElement (name = "DocumentIssueTime")
     @XmlSchemaType (name = "time")
     private XMLGregorianCalendar documentIssueTime;
+    /**
+     * The schema default of the {@code CopyIndicator} element, applied by
+     * {@link #isCopy()} when no indicator is set.
+     */
+    // Static, so field-based JAXB access does not bind it and it needs no propOrder entry nor any
+    // handling in equals, hashCode, toString or cloneTo.
+    public static final boolean DEFAULT_COPY_INDICATOR = false;
     // The default "false" belongs to the XML mapping only. The field stays null unless it is set
-    // or unmarshalled.
+    // or unmarshalled; isCopy() applies DEFAULT_COPY_INDICATOR for callers that want the
+    // effective value.
     @XmlElement (name = "CopyIndicator", defaultValue = "false")
     private IndicatorType copyIndicator;
     @XmlElement (name = "DocumentTypeIdentifier", required = true)
@@ -210,8 +218,22 @@
     @Nullable
     public IndicatorType getCopyIndicator ()
     {
-        // Returns null when the value was never set; "false" is not substituted here.
+        // Returns null when the value was never set; "false" is not substituted here. Use isCopy()
+        // for the effective value with the default applied.
         return copyIndicator;
+    }
+
+    /**
+     * Get the effective value of the {@code CopyIndicator} element, applying
+     * the schema default when the element is absent.
+     *
+     * @return The wrapped indicator value, or {@link #DEFAULT_COPY_INDICATOR}
+     *         if no {@code CopyIndicator} is set.
+     * @see #getCopyIndicator()
+     */
+    public boolean isCopy ()
+    {
+        return copyIndicator == null ? DEFAULT_COPY_INDICATOR : copyIndicator.isValue ();
     }
 
     /**
@@ -226,6 +248,24 @@
     public void setCopyIndicator (@Nullable final IndicatorType value)
     {
         this.copyIndicator = value;
+    }
+
+    /**
+     * Set the {@code CopyIndicator} element from a plain boolean. An explicit
+     * indicator is always stored, even for <code>false</code>, so the element
+     * is written and the object does not equal one where it was never set. Use
+     * {@link #setCopyIndicator(IndicatorType)} with <code>null</code> to remove
+     * the element.
+     *
+     * @param bCopy
+     *        <code>true</code> if this document is a copy.
+     */
+    public void setCopyIndicator (final boolean bCopy)
+    {
+        // A new instance owned by this object, so nothing is shared with the caller.
+        final IndicatorType aIndicator = new IndicatorType ();
+        aIndicator.setValue (bCopy);
+        this.copyIndicator = aIndicator;
     }
 
     /**
